Receipts carry their payment fee, service fee, VAT, cost and total only as text. Anyone who wants to add, compare or check these amounts must parse the text first and handle values that are missing or not numeric, which is easy to get subtly wrong with money. The receipt should also offer each of the five amounts as an exact decimal number. An amount that is absent, blank or not a plain number should come back as no value, never as zero and never as an exception. The existing text getters must keep returning what they return today.

The receipt holds its money values as strings. getCost, getServiceFee, getTotal and getVat each return the field directly, and getPaymentFee does the same under a comment that says any arithmetic needs parsing by the caller and that a non-numeric value would fail there, not here. That comment is an honest description of the gap: the class knows which of its fields are money, but gives no help in using them as money.

The cost of that falls on whoever consumes the receipt. Suppose cost is "100.00" and vat is "7.00". Today getCost() + getVat() compiles and yields the text "100.007.00", because both sides are strings. To get a sum, a caller has to choose a numeric type, deal with null, and decide what to do with a text that will not parse. Each caller that does this can decide differently, and one that reaches for double also picks up binary rounding on amounts that ought to be exact.

I want the receipt to answer the numeric question itself, once for each of the five amounts. With the new getters, getCostAmount().add(getVatAmount()) on the same receipt gives 107.00. BigDecimal is the right type because it represents the decimal digits as received, including the scale: "120.50" becomes 120.50, not 120.5 and not a nearby binary fraction. It comes from the standard library, so one import is all it needs.

The most obvious alternative is to change the type of the fields to BigDecimal and let Gson convert them. I reject that for two reasons. The text getters would have to change their return type or rebuild a string, which breaks anyone who displays the value as received. Also, one malformed amount would then probably make the parsing of the whole receipt fail, where today it is merely a string that nobody can add up. Keeping the text as the stored form and deriving the number on request avoids both.

I also do not want to keep a parsed copy in a field. The header says that fields are filled by reflection and that equals, hashCode and toString all walk the same twenty fields. An extra field would raise the question of whether it belongs in those methods and whether the JSON mapping should see it. Parsing a short string on each call is cheap, so a stateless computation is the simpler choice, and the header says that it happens on every call.

The next decision is what to return when there is no usable number. An absent key leaves the field null, and the matching amount getter returns null as well, which follows how the class already expresses absence. For a text such as "n/a", the present getter hands back "n/a", and a caller who passes it to the BigDecimal constructor gets a NumberFormatException. Under the new getter the result is null, and the caller can still show the original text through the existing getter.

Zero would be a tempting fallback, since sums would then always work, but it would be wrong for a receipt. A total of zero is a meaningful statement, and a total that could not be read is a different one. If both came back as 0, a check that the parts add up to the total could pass or fail for the wrong reason. So "0" gives 0, while null, "" and "n/a" all give null, and the comments on the getters say so.

Grouping separators deserve some thought. A text like "1,250.00" is not accepted by BigDecimal, so it gives null. I could strip commas first, but then "12,50" written with a decimal comma would silently become 1250, a hundred times too large. Nothing here states which convention the server follows, so refusing is safer than guessing. If grouped amounts do turn up in real responses, which still has to be checked, the single helper is the place to add that rule deliberately.

Surrounding spaces are harmless by comparison. BigDecimal itself rejects " 7.00 ", yet there is no doubt about what it means, so the helper trims before parsing and returns 7.00. A blank string trims to the empty string, which the constructor rejects with the same NumberFormatException, so it needs no separate branch. Exponent notation such as "1E3" is accepted because BigDecimal accepts it, and I see no reason to forbid it.

All five getters go through one private static helper, so they cannot drift apart in how they treat odd input. Each getter sits directly after its text counterpart, and each carries the name of that counterpart with Amount appended, which makes the pair easy to find. The helper catches only NumberFormatException, the one failure I expect here, and anything else would still surface.

Two existing comments stop being accurate and have to move with the code. The header says money values stay as text, not numbers, which is now only true of how they are stored. The comment on getPaymentFee tells callers to parse for themselves, and it should point to the numeric getter instead. For existing users nothing shifts: PaymentGateway and PaymentApi only name ReceiptResponse as the type a continuation receives, and the text getters keep their signatures and results.

A test should build receipts through Gson, since the class declares no constructor or setter. It should pin that "120.50" gives a BigDecimal equal to new BigDecimal("120.50"), that " 7.00 " gives 7.00, that "0" gives zero rather than null, and that an absent key, "", "n/a" and "1,250.00" all give null without throwing. It should fill the five fields with five different values, so that a getter reading the wrong field is caught, and it should confirm that the text getters still return the received strings, spaces included. Callers comparing amounts should use compareTo, since BigDecimal.equals treats 7.0 and 7.00 as different.

@@ -1,8 +1,10 @@
 /*
  * Read-only receipt record built from JSON. No constructor or setter is declared, so fields can
  * only be set by reflection, as Gson does with the @SerializedName keys; a field stays null when
- * its key is absent. Money values such as fees, VAT, cost and total stay as text, not numbers, and
- * the two timestamps are Dates. Getters expose each field, with meaTaxRef readable under two
+ * its key is absent. Money values such as fees, VAT, cost and total are stored as received text;
+ * each also has an Amount getter that parses the text to a BigDecimal on every call and gives null
+ * when the text is absent or not a plain number. The two timestamps are Dates.
+ * Getters expose each field, with meaTaxRef readable under two
  * getter names. equals, hashCode and toString all walk the same twenty fields in declaration
  * order.
  */
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -201,6 +204,14 @@
     }
 
     /**
+     * The cost as an exact decimal, or null when it is absent or not a plain number. The text
+     * itself stays available from {@link #getCost()}.
+     */
+    public final BigDecimal getCostAmount() {
+        return parseAmount(this.cost);
+    }
+
+    /**
      * Returns the stored Date object itself, not a copy; a caller who mutates it changes this
      * receipt and its hash.
      */
@@ -233,13 +244,21 @@
     }
 
     /**
-     * The fee is returned as received text; any arithmetic needs parsing by the caller, and a
-     * non-numeric value would fail there, not here.
+     * The fee is returned exactly as received, which suits display. For arithmetic use
+     * {@link #getPaymentFeeAmount()}.
      */
     public final String getPaymentFee() {
         return this.paymentFee;
     }
 
+    /**
+     * The payment fee as an exact decimal, or null when it is absent or not a plain number. A null
+     * means the fee is unknown, which is not the same as a fee of zero.
+     */
+    public final BigDecimal getPaymentFeeAmount() {
+        return parseAmount(this.paymentFee);
+    }
+
     public final String getPaymentMethod() {
         return this.paymentMethod;
     }
@@ -252,8 +271,24 @@
         return this.serviceFee;
     }
 
+    /**
+     * The service fee as an exact decimal, or null when it is absent or not a plain number. A null
+     * means the fee is unknown, which is not the same as a fee of zero.
+     */
+    public final BigDecimal getServiceFeeAmount() {
+        return parseAmount(this.serviceFee);
+    }
+
     public final String getTotal() {
         return this.total;
+    }
+
+    /**
+     * The total as an exact decimal, or null when it is absent or not a plain number. This is the
+     * total the server sent; it is not recomputed from the other amounts.
+     */
+    public final BigDecimal getTotalAmount() {
+        return parseAmount(this.total);
     }
 
     public final String getTransactionNo() {
@@ -283,6 +318,31 @@
 
     public final String getVat() {
         return this.vat;
+    }
+
+    /**
+     * The VAT as an exact decimal, or null when it is absent or not a plain number. This is an
+     * amount of money as received, not a rate.
+     */
+    public final BigDecimal getVatAmount() {
+        return parseAmount(this.vat);
+    }
+
+    /**
+     * Parses a money text, ignoring surrounding whitespace and keeping the scale, so "120.50"
+     * gives 120.50. Null, blank and non-numeric texts give null rather than zero, so an unreadable
+     * amount cannot pass for a real one. Grouped texts such as "1,250.00" also give null, because
+     * dropping the comma would misread a decimal comma.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
